BillItemPayloadSerializer always reads a bill item by asking the decoder for the next element index, even when the decoder declares that elements come strictly in order. For such formats the index calls are wasted work, repeated for every bill item.

Bill items should be readable in order, key first and then value, from decoders that declare in-order decoding, without any element index being requested. Every other decoder must see the behaviour it has today: elements in any order, omitted elements left null, repeated elements given their earlier result, and unknown indices rejected.

At present deserialize has a single way of reading a bill item. It opens the structure, starts key and value at null, and loops on decodeElementIndex until that returns DECODE_DONE. Index 0 fills key, index 1 fills value, and any other index raises UnknownFieldException. This is the right shape for formats where the input decides the order, but it ignores the other contract that CompositeDecoder offers. A decoder can return true from decodeSequentially to say that the caller may read elements 0, 1 and so on directly.

The need is efficiency and completeness rather than a wrong result. The library describes decodeSequentially as an optional optimisation, and a decoder that supports it is also expected to handle index-based reading. So a well-behaved sequential decoder already works here, only with more calls than necessary. BillInfoPayloadSerializer decodes a nested bill item through this serializer, so an in-order format that reads bill information pays for the loop there too.

Take an in-order decoder holding title A for key and title B for value. Under the present lines it answers decodeElementIndex three times, with 0, 1 and DECODE_DONE, and the result has key A and value B. Under the new lines it answers decodeSequentially once, then reads element 0 and element 1, and the result is the same pair with no index call. If the same decoder holds null for key and B for value, the new path reads the null at element 0 and then B at element 1, so the positions do not shift.

Now take a decoder that returns false from decodeSequentially, which is the library's default, and whose input lists value before key. The loop still receives 1, then 0, then DECODE_DONE, and fills both properties as before. If that input lists only value, key is never assigned and stays null. If it repeats key, the second read still gets the first result as its previous value. The only difference for this decoder is one extra call to decodeSequentially before the loop.

I put the check at the top of the decodeStructure block and return from the block with a label. Wrapping the loop in an else branch would do the same job, but it would indent the whole loop one level deeper for no gain. The labelled return leaves only the lambda, so decodeStructure still closes the structure afterwards. In the in-order path I read key and value into separate locals before constructing BillItemPayload, because the read order is part of the contract and should not depend on how the constructor arguments happen to be arranged.

With two ways of reading, the same decodeNullableSerializableElement call would appear four times, differing only in the index and the previous value. I prefer a small private helper, decodeTitle, that takes those two arguments and always uses the descriptor and TitleComponentSerializer.nullable. The loop branches then pass the current key or value, and the in-order path passes null because nothing has been read yet. The class comment about matching indices has to mention the sequential reads as well, since they hard-code 0 and 1 too. decodeSequentially is marked experimental, so the file-level opt-in has to cover ExperimentalSerializationApi and needs its import.

One limit is worth stating. The in-order path reads both elements unconditionally, so a format must not claim sequential decoding while leaving elements out of its data. That is already the format's side of the contract, and an in-order format probably asks for null elements to be written as well. Whether any custom format in the program breaks that rule still has to be checked.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that A and B land in key and value, that the reads happen at 0 and then 1, and that the structure is closed. A second decoder that returns false should pin the loop: reversed order, an omitted key, a repeated key that receives its earlier result, and an index of 2 raising UnknownFieldException.

@@ -1,11 +1,13 @@
 // PluginGeneratedSerialDescriptor is internal to kotlinx.serialization
-@file:OptIn(InternalSerializationApi::class)
+// and decodeSequentially is experimental there
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.puja.cart
 
 import app.components2.TitleComponent
 import app.components2.TitleComponentSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,8 +23,8 @@
 
 /**
  * Hand-written serializer for BillItemPayload; element index 0 (key) and 1 (value) must line up
- * across the descriptor, childSerializers, and both the decode branches and the encode calls
- * below.
+ * across the descriptor, childSerializers, the sequential reads, the decode branches and the
+ * encode calls below.
  */
 internal object BillItemPayloadSerializer : GeneratedSerializer<BillItemPayload> {
     /**
@@ -48,7 +50,26 @@
         TitleComponentSerializer.nullable
     )
 
+    /**
+     * Reads the nullable title at [index]; [previous] is the result of an earlier read of the same
+     * element, or null if there was none.
+     */
+    private fun CompositeDecoder.decodeTitle(index: Int, previous: TitleComponent?): TitleComponent? =
+        decodeNullableSerializableElement(
+            descriptor,
+            index,
+            TitleComponentSerializer.nullable,
+            previous
+        )
+
     override fun deserialize(decoder: Decoder): BillItemPayload = decoder.decodeStructure(descriptor) {
+        // An in-order format holds both elements, so they are read by position and
+        // decodeElementIndex is never called.
+        if (decodeSequentially()) {
+            val key = decodeTitle(0, previous = null)
+            val value = decodeTitle(1, previous = null)
+            return@decodeStructure BillItemPayload(key = key, value = value)
+        }
         var key: TitleComponent? = null
         var value: TitleComponent? = null
         while (true) {
@@ -56,20 +77,10 @@
             // DECODE_DONE.
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                // The current value is passed back in, so a repeated key hands the decoder the
-                // earlier result.
-                0 -> key = decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    TitleComponentSerializer.nullable,
-                    key
-                )
-                1 -> value = decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    TitleComponentSerializer.nullable,
-                    value
-                )
+                // The current value goes back in as previous, so a repeated key hands the decoder
+                // the earlier result.
+                0 -> key = decodeTitle(0, key)
+                1 -> value = decodeTitle(1, value)
                 else -> throw UnknownFieldException(index)
             }
         }
